When a SmartHook disconnects, nothing in the log shows which device changed connection state, how many statuses that connection delivered, or why a stop event was or wasn't written. Missing stop events can't be explained from the log. Each of these decisions should be logged with the device's MAC address.

The repository subscribes once to its data source's connection states. On every state it upserts the state into the equipment repository. On DISCONNECTED it calls storeStopCollectingDataEvent only when lastStatusIndex is above 0, then resets the counter. storeStopCollectingDataEvent reads the last stored status entry and writes the stop event only when the result is an Optional.Value. Neither step logs anything. The only log messages nearby come from scheduleStatusUpdate and handleStatusUpdateReceived, and none of them names the MAC address. Every instance shares the static single-thread scheduler, so with several hooks connected the output cannot be tied to a device.

A missing stop event therefore has three possible causes that look the same from outside: no status arrived before the drop, the database had no last entry, or the write itself failed. I want the first two to show up in the log. Both decisions sit in this file, and this file knows the counter value and the MAC address, so logging them here is better than relying on the data source's own connection logs.

Inside the connection-state subscriber I log every state together with this.macAddress. On DISCONNECTED I read lastStatusIndex once into a local, so the value I log is the value the check uses, and I log both the stop-event branch and the skip branch. In storeStopCollectingDataEvent I log before writing, and I add an else branch with a warning for the case where the lookup returns no value. I do not dereference lastStatusEntry in the log, because the existing code passes it to setStatusEntry without a null check and I don't want logging to add a crash. Behaviour stays the same: the same calls run under the same conditions, and the counter is still reset afterwards.

Example: a hook connects, sends three statuses and drops. Today the log shows only the status messages. After the change it shows "connection state changed to DISCONNECTED for <mac>", then "disconnected after 3 status updates, storing stop event for <mac>", then the storing line. A hook that drops before any status now logs the skip message instead of nothing. A test should check that the counter's value at the moment of disconnect picks the branch.

@@ -88,6 +88,7 @@
             connectionObservable
                     .observeOn(synchronousScheduler)
                     .subscribe(state -> {
+                        Log.i(TAG, "connection state changed to " + state + " for " + this.macAddress);
                         //upsert connection state to equipment repository.
                         RxUtil.subscribeIo(equipmentRepository.updateByConnectionState(state, this.macAddress));
                         // A disconnect after a status of this connection writes a stop event tied to the last stored status entry.
@@ -95,8 +96,12 @@
                             // A value above 0 means at least one status was handled since the last
                             // disconnect; a connection that drops before any status writes no stop
                             // event.
-                            if (lastStatusIndex.get() > 0) {
+                            int statusCount = lastStatusIndex.get();
+                            if (statusCount > 0) {
+                                Log.i(TAG, "disconnected after " + statusCount + " status updates, storing stop event for " + this.macAddress);
                                 storeStopCollectingDataEvent();
+                            } else {
+                                Log.i(TAG, "disconnected before any status update, no stop event for " + this.macAddress);
                             }
                             // Resetting here makes the next connection's first status get index 1
                             // again.
@@ -287,8 +292,11 @@
                         SHStatusEntry lastStatusEntry = ((Optional.Value<SHStatusEntry>) optionalSHStatusEntry).getValue();
                         event.setStatusEntry(lastStatusEntry);
 
+                        Log.i(TAG, "storing stop event for " + macAddress + " at " + event.getTimestamp());
                         addEvent(event).subscribeOn(synchronousScheduler)
                                 .subscribe();
+                    } else {
+                        Log.w(TAG, "no last status entry for " + macAddress + ", stop event not stored");
                     }
                 }).subscribe();
     }
